The schema metadata test only looks from the generated code towards the database. A table that exists in schema public but was never generated goes unnoticed. A generated table that the database lacks, or a table that has lost its primary key, ends in a NullPointerException instead of a failed assertion. The test should catch every such disagreement as a readable failure that names what differs.

Today schemaMetadataAgreesWithTheDatabase pins the generated table names to fingerprint, incident and incident_data. It then loops over those generated tables only, looks each one up with database.getTable and compares columns and keys. The database side is never listed as a whole, so the check only runs one way. If schema public gains a fourth table, say incident_note, the loop never reaches it and the test passes. If a generated table is missing from the database, getTable returns null and columns(actual) fails with a NullPointerException, not an assertion that names the table.

The keys helper has a second crash of the same kind. It starts the stream with Stream.of(table.getPrimaryKey()). For a table without a primary key that is a stream of one null element, and the following map calls key.getName() on it. So a dropped primary key in the database also shows up as a NullPointerException, while the comparison the test is really about never runs.

My first fix compares the full list of table names that the database reports for public with the generated list. Because the database need not report tables in the generated order, I sort its names. The generated list is already alphabetical: "incident" sorts before "incident_data", so the sorted database list lines up with it. I keep the generated names in a local so the existing pin and the new comparison use the same list. This check runs before the loop, so a missing table now fails on the name lists and the loop never meets a null. I considered an assertNotNull inside the loop instead. It would catch only the missing table and still miss the extra one, so the list comparison is the better fit. For the primary key I switch to Stream.ofNullable. A table without one then simply has no primary-key entry, and assertEquals on the two key lists reports the difference together with the table name as message. The comment above keys has to say that the primary key comes first only when there is one.

Two examples. Suppose the database holds the three tables plus incident_note. Today the test passes. Afterwards it fails, expecting [fingerprint, incident, incident_data] and getting [fingerprint, incident, incident_data, incident_note]. Now suppose the database's incident has no primary key. Today keys(actual) throws a NullPointerException. Afterwards it yields only the foreign-key entries, if any, and the assertion fails against the generated list, which starts with the primary key entry, with message "incident".

One assumption still has to be checked: that Database.withSchema creates only these three tables in public and no bookkeeping table such as a migration history. It probably does, given the names the test already pins. Nothing else in the file depends on the helper's output changing for tables that do have a primary key, and for those keys returns exactly what it returns now.

@@ -242,9 +242,10 @@
 
     static List<String> keys(Table<?> table)
     {
-        // The primary key comes first, then each foreign key as "name [columns] -> table
-        // [columns]".
-        return Stream.concat(Stream.of(table.getPrimaryKey()), table.getReferences().stream())
+        // The primary key comes first if there is one, then each foreign key as "name [columns] ->
+        // table [columns]". A table without a primary key lists no entry for it, so a missing key
+        // fails the comparison of the lists instead of throwing on a null key.
+        return Stream.concat(Stream.ofNullable(table.getPrimaryKey()), table.getReferences().stream())
             .map(key -> key.getName() + " " + names(key.getFields()) + (key instanceof ForeignKey<?, ?> foreignKey
                 ? " -> " + foreignKey.getKey().getTable().getName() + " " + names(foreignKey.getKeyFields())
                 : ""))
@@ -257,11 +258,17 @@
         // The generated catalog must hold only the default schema.
         assertEquals(List.of(DefaultSchema.DEFAULT_SCHEMA), DefaultCatalog.DEFAULT_CATALOG.getSchemas());
         List<Table<?>> tables = DefaultSchema.DEFAULT_SCHEMA.getTables();
-        assertEquals(List.of("fingerprint", "incident", "incident_data"), tables.stream().map(Table::getName).toList());
+        List<String> generated = tables.stream().map(Table::getName).toList();
+        assertEquals(List.of("fingerprint", "incident", "incident_data"), generated);
+
+        // Schema public must hold exactly the generated tables, so a table that exists only in the
+        // database is caught as well as one that was never created. Sorted, because the database
+        // need not report its tables in the generated order.
+        Schema database = ctx.meta().getSchemas("public").get(0);
+        assertEquals(generated, database.getTables().stream().map(Table::getName).sorted().toList());
 
         // Compares the generated tables, column by column and key by key, with what the database
         // reports for schema public.
-        Schema database = ctx.meta().getSchemas("public").get(0);
         for (Table<?> table : tables)
         {
             Table<?> actual = database.getTable(table.getName());
